Cached responses are written next to the cache directory instead of inside it when the configured path has no trailing separator, which is how the app sets it. Those files are never pruned by the seven-day cleanup. Entries belong inside the directory, with or without a trailing separator.

Both getRequestCache and updateRequestCache build the file name by plain string concatenation, sCachePath + StringUtils.md5(url). The comment even says no separator is added. The app sets the path from getAbsolutePath() of a temp cache directory, and that string never ends with a separator. So with sCachePath "/sdcard/app/temp", an entry whose hash is "5d41…" is stored as "/sdcard/app/temp5d41…". That is a sibling of the directory, not a child of it. setCachePath creates the directory and prunes only what listFiles returns for it, so these siblings pile up in the parent directory forever, and the directory the app created stays empty.

The right fix is to resolve the name against the directory with new File(sCachePath, md5). That works whether or not the path ends with a separator: "/sdcard/app/temp" and "/sdcard/app/temp/" both give "/sdcard/app/temp/5d41…". Appending File.separator myself would double it for callers that already pass one. Read and write must resolve the name in exactly the same way, so I move the empty-path check and the resolution into one protected helper that both methods call. That keeps them from drifting apart again. The exception type and the moment it is thrown stay the same.

In updateRequestCache I keep fileUrl as a String taken from the resolved file's getPath(). The FileOutputStream construction further down stays as it is. Empty or null responses are still refused before anything is written. Files from before the change, already sitting next to the directory, are neither read nor deleted. They are only a cache, so losing them means a refetch, but they stay stranded in the parent directory. A migration is out of scope.

A test should set a cache path without a trailing separator, write an entry, and assert that the file exists inside that directory and reads back. It should then age the file's lastModified past seven days and check that setCachePath deletes it. A second case with a trailing separator should resolve to the same file.

@@ -60,13 +60,19 @@
 	 */
 	public final static int VALUE_MAX_CACHE_DURATION = 7 * 24 * 60 * 60;
 
-	public static String getRequestCache(String url) throws CachePathNotSetException {
+	/**
+	 * Resolves the cache file for url inside the cache directory, whether or not
+	 * sCachePath ends with a separator.
+	 */
+	protected static File getCacheFile(String url) throws CachePathNotSetException {
 		if(TextUtils.isEmpty(sCachePath)){
 			throw throwCachePathNotSetException();
 		}
-		// The hash is appended directly to sCachePath, with no separator added.
-		String fileUrl = sCachePath + StringUtils.md5(url);
-		File file = new File(fileUrl);
+		return new File(sCachePath, StringUtils.md5(url));
+	}
+
+	public static String getRequestCache(String url) throws CachePathNotSetException {
+		File file = getCacheFile(url);
 		if(file.exists()){
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
@@ -102,10 +108,7 @@
 	}
 
 	public static boolean updateRequestCache(String url, String response, int cacheDuration) throws CachePathNotSetException {
-		if(TextUtils.isEmpty(sCachePath)){
-			throw throwCachePathNotSetException();
-		}
-		String fileUrl = sCachePath + StringUtils.md5(url);
+		String fileUrl = getCacheFile(url).getPath();
 		// Empty or null responses are not cached and return false.
 		if(!TextUtils.isEmpty(response)){
 			FileOutputStream fos = null;
